Re-signing a configuration currently cannot fail visibly. When the XML does not parse or signing goes wrong, the resigner only logs the problem and hands back the original bytes. A caller that writes those bytes back to disk ends up with an unsigned or stale-signed file and has no way to notice. For tooling that must be sure every file was really re-signed, such as a build step or a standalone signer, there should be an opt-in strict mode where such failures reach the caller as an error. The current lenient behaviour must stay the default so existing callers see no difference.

Today `resign` parses the bytes, strips the old signature and signs the document. Any `ParserConfigurationException`, `SAXException`, `XPathExpressionException`, `GeneralSecurityException`, `MarshalException`, `XMLSignatureException` or `TransformerException` is caught in a single multi-catch. The method then logs "Could not resign config" and returns `configContent` as it came in. Its own Javadoc says so plainly: callers cannot tell a failure from the returned value. The only way to find out would be to compare the result with the input byte for byte, and nobody does that.

The program builds a resigner from a parsed private key and pipes file contents through `resign`, probably writing the result back out. A malformed environment or test-case file would therefore be "re-signed" to itself without complaint. For an interactive tool that may be acceptable. For automated signing it is not, because the failure only shows up later as a rejected signature somewhere else.

What I want is a choice made once, when the resigner is built. The lenient mode stays as it is. A strict mode makes `resign` throw. The natural carrier is a second constructor taking a `boolean failOnError`, stored in a final field next to `privateKey`. The existing one-argument constructor delegates with `false`. Every current call site uses the one-argument form, so all of them keep today's behaviour exactly. No name that other code relies on changes.

For how to surface the error, I reuse the exception `resign` already declares: `IOException`. The caught exception becomes its cause, and the message matches the log text, "Could not resign config". Callers already have to handle `IOException` from this method, so strict mode needs no change to the method signature and no new checked exception on every call path. I considered letting `resign` declare the individual checked exceptions, or adding a separate throwing method beside it. The first would break every caller. The second would duplicate the parse-and-sign body or split it awkwardly. A flag checked in the one catch block keeps the parsing, signature removal and signing logic in a single place.

In strict mode I skip the `log.error` call before throwing. The exception carries the full cause, and logging and rethrowing the same failure tends to produce it twice in the output. In lenient mode the log line and the return of the original bytes stay exactly as they are, and in the same order.

Some cases pass through untouched. Runtime exceptions are not in the multi-catch, so they already propagate in both modes. This includes a `DOMException` from `removeChild` when a Signature element is not a direct child of the root. An `IOException` raised by the `StringWriter` in `serialize` is also not caught and already reaches the caller in both modes. The flag changes nothing for these. It only decides what happens to the checked exceptions the method deliberately swallows today. The public `sign(Document)` and `removeSignature(Document)` methods throw as before and do not consult the flag. They are lower-level entry points whose contract is already to throw.

Comments have to follow the change. The Javadoc on `resign` currently states it never throws for bad XML or signing errors. That becomes false for the strict mode, so it needs rewording to describe both modes. The class comment also gets a sentence pointing at the strict constructor, and the new field gets a short description of what it controls.

Take the input `<config>`, which is not well-formed, and consider what the two modes do with it. The parser throws a `SAXException`. Under the present code, and under the new lenient default, the error is logged and the same eight bytes `<config>` come back. With a resigner built as `new ConfigResigner(key, true)`, `resign` throws an `IOException` with the message "Could not resign config" and the parse exception as its cause, and nothing is logged by the resigner. For a well-formed `<config/>` both modes behave identically. The old Signature element, if present, is removed, a fresh `ds:Signature` is appended, and the serialized UTF-8 bytes are returned.

A test should pin down three things. The one-argument constructor still returns the input unchanged for malformed XML. The strict constructor throws an `IOException` whose cause is the parser's exception for the same input. For valid XML both constructors produce a document containing a single `ds:Signature`. The signature value differs between runs because the reference id embeds the current time, so a test should compare structure rather than raw bytes. Checking that strict mode does not swallow a signing failure, for example with an unusable key type, would also be worth covering. That one reaches the catch as a `GeneralSecurityException` or `XMLSignatureException`, probably depending on where the provider rejects the key.

@@ -58,6 +58,10 @@
 /**
  * Utility class to sign configurations with a private key and to parse hex
  * encoded RSA keys.
+ * <p>
+ * By default, re-signing is lenient and hands back the unchanged input when it
+ * fails. Use {@link #ConfigResigner(PrivateKey, boolean)} with
+ * {@code failOnError = true} to have such failures reported as exceptions.
  *
  */
 public class ConfigResigner {
@@ -78,9 +82,35 @@
 
 	private final PrivateKey privateKey;
 
+	/**
+	 * If set, {@link #resign(byte[])} reports failures by throwing instead of
+	 * returning the unchanged input.
+	 */
+	private final boolean failOnError;
+
+	/**
+	 * Creates a lenient resigner which logs failures and returns the original
+	 * content unchanged.
+	 * 
+	 * @param privateKey
+	 */
 	public ConfigResigner(PrivateKey privateKey) {
+		this(privateKey, false);
+	}
+
+	/**
+	 * Creates a resigner.
+	 * 
+	 * @param privateKey
+	 * @param failOnError
+	 *            if true, {@link #resign(byte[])} throws an {@link IOException}
+	 *            when the content cannot be parsed or signed; if false, the
+	 *            failure is logged and the original content is returned
+	 */
+	public ConfigResigner(PrivateKey privateKey, boolean failOnError) {
 		super();
 		this.privateKey = privateKey;
+		this.failOnError = failOnError;
 		
 		if (Security.getProvider(PROVIDER_NAME) == null) {
 			Security.addProvider(new XMLDSigRI());
@@ -94,8 +124,12 @@
 	}
 
 	/**
-	 * Never throws for bad XML or signing errors. It logs them and returns the original bytes
-	 * unchanged, so callers cannot tell a failure from the returned value.
+	 * Re-signs the given config content.
+	 * <p>
+	 * In lenient mode (the default) this never throws for bad XML or signing errors. It logs
+	 * them and returns the original bytes unchanged, so callers cannot tell a failure from the
+	 * returned value. If the resigner was created with {@code failOnError = true}, such errors
+	 * are thrown as an {@link IOException} carrying the original cause instead.
 	 */
 	public byte[] resign(byte[] configContent) throws IOException {
 		try {
@@ -118,6 +152,9 @@
 			return sign(document);
 		} catch (ParserConfigurationException | SAXException | XPathExpressionException | GeneralSecurityException
 				| MarshalException | XMLSignatureException | TransformerException e) {
+			if (failOnError) {
+				throw new IOException("Could not resign config", e);
+			}
 			log.error("Could not resign config", e);
 			return configContent;
 		}
